The sharer text writes out every name it is given, so a caller with little room has to shorten the list itself first. Let whoever creates the formatter limit how many names appear, with the rest counted among the others. Without a limit, texts stay as they are.

formatSharerNames computes others as total minus names.size() and then walks the names it receives, so the length of the list alone decides how many names end up in the text. There is no way to say that only two fit. The cover story page for tablets already hands over a short list of its own together with the full candidate count, which suggests that each narrow place would otherwise repeat that trimming and has to keep the total right while doing so.

I want the limit to belong to the formatter, because the available room is a property of the place that displays the text and not of each list. A second constructor takes maxNames, and the existing one passes Integer.MAX_VALUE. No list can be longer than that, so code that builds the formatter with only a context gets the same texts. A limit below 1 would leave a text with no name in it, so I reject it with an IllegalArgumentException at construction rather than produce something odd later.

The cut has to happen before others is computed. Then the hidden names fall into that count by the existing subtraction, and the choice of last needs no change. Take A, B, C, D with a total of 6: today others is 2 and all four names are written, along the lines of "A, B, C, D and 2 others". With a limit of 2, others becomes 4 and the text reads like "A, B and 4 others". Using subList leaves the caller's list untouched.

The case to watch is a list that covers everybody. A, B, C with a total of 3 gives others 0 today; with a limit of 2 it gives 1, so the text moves to the form with others. A count of 1 can already occur when the caller shortens the list, so the wording is no new problem. Tests should pin down both examples, a list exactly as long as the limit, the unlimited constructor, and the rejection of 0.

@@ -15,20 +15,38 @@
 public class SocialFormatter {
 
     private final Context context;
+    private final int maxNames;
 
+    /** Creates a formatter that writes out all the sharer names it is given. */
     public SocialFormatter(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a formatter for places with little room.
+     *
+     * @param maxNames the most sharer names to write out, at least 1; the rest count as others
+     */
+    public SocialFormatter(Context context, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
         this.context = context;
+        this.maxNames = maxNames;
     }
 
     /**
      * Joins the names of the people who shared something: "A", "A and B", or "A, B and 3 others".
      *
-     * @param names the names to show
+     * @param names the names to show, of which only the first {@code maxNames} are written out
      * @param total how many sharers there are in all, at least {@code names.size()}
      */
     public String formatSharerNames(List<String> names, int total) {
         if (names == null || names.isEmpty()) {
             return "";
+        }
+        if (names.size() > maxNames) {
+            names = names.subList(0, maxNames);
         }
         int others = total - names.size();
         StringBuilder shown = new StringBuilder();
